Choosing the main contragent currently takes several separate writes: clear the flag on other rows, then set it on the picked one. If that sequence stops halfway, or the picked id no longer exists, the table is left with no main contragent or with two. Picking the main contragent should be one operation that either fully succeeds or leaves the flags as they were, and tells the caller which happened.

The file stores the main-contragent choice as a text flag, contra_main, which getMainContra reads with like 'true'. Nothing in the class keeps that flag unique. updateContraMainALL rewrites the flag on every row and updateContraMain rewrites it on one row, but each call is its own update. The class comment describes running them one after the other. The fragment that lets the user pick a main contragent goes further: it calls updateContraMain with "false" for each list entry and then with "true" for the picked one. Every one of those updates commits by itself, so an interruption between them leaves zero main rows. Also, update on an _id that has been deleted silently touches nothing.

I want one method on the connector that takes the row id and does the whole switch. Its body clears the flag on all rows and sets "true" on the one row, inside a transaction. I could simply document that callers should call updateContraMainALL and then updateContraMain, but that leaves the atomicity and the missing-row check with every caller. I could also change updateContraMain itself to clear the others first. That would alter what an existing public method does for current callers, who pass "false" through it during their loop, so it is safer to leave it alone and add a new entry point. The new method takes a long id, like the other _id-based methods except updateContraMain, which takes an int. An int Id from a caller widens to it without trouble.

The transaction relies on DBHelper.Instance().db being an SQLiteDatabase. The insert, update, query and delete calls already made on it match that class's signatures, so it probably is. The method calls beginTransaction, marks success only once both updates are done, and always calls endTransaction in a finally block. The second update's row count decides the result. If it is 0, no row has that _id. The method then returns false before setTransactionSuccessful, so the blanket reset is rolled back as well and the previous main row keeps its flag. Otherwise it commits and returns true. The values written are the same "true" and "false" strings that getMainContra and existing callers already use, so stored data keeps its format.

For example, take rows _id 1 with contra_main "true" and _id 2 with "false". Today, updateContraMainALL("false") followed by updateContraMain(99, "true") leaves both rows "false", and getMainContra returns an empty cursor. With the new method, a call with id 99 finds 0 affected rows and rolls back. Row 1 stays "true" and the call returns false. A call with id 2 leaves row 1 "false" and row 2 "true", returns true, and getMainContra then yields exactly row 2.

The class comment at the top mentions the two-step sequence. It needs a sentence pointing to the single-step alternative so it stays accurate. The existing methods and their callers are untouched. A test should check three things: after a successful call exactly one row has contra_main "true"; a call with an unknown id returns false and keeps the earlier flags exactly; and calling it twice with the same id is harmless.

@@ -3,7 +3,8 @@
  * marks a row with no uid yet: getContraWithoutUID finds such rows, and updateContraUID writes a
  * uid into one row by _id. contra_main is a text flag that getMainContra selects with like 'true'.
  * updateContraMainALL can reset the flag on every row, after which updateContraMain sets it on a
- * single row. Cursor-returning methods leave closing to the caller, while isContragentExists
+ * single row. setMainContragent does both in one transaction and keeps the old flags when the _id
+ * is unknown. Cursor-returning methods leave closing to the caller, while isContragentExists
  * closes its own cursor.
  */
 package com.norriria.mobilecommerce.db;
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Makes the row with this _id the only main contragent: every row gets contra_main "false" and
+     * this row gets "true", both in one transaction so they are applied together or not at all.
+     * Returns false and leaves all flags as they were when no row has this _id.
+     */
+    public boolean setMainContragent(long id) {
+        DBHelper.Instance().db.beginTransaction();
+        try {
+            ContentValues resetCon = new ContentValues();
+            resetCon.put("contra_main", "false");
+            DBHelper.Instance().db.update("contragent", resetCon, null, null);
+
+            ContentValues mainCon = new ContentValues();
+            mainCon.put("contra_main", "true");
+            int rows = DBHelper.Instance().db.update("contragent", mainCon, "_id=" + id, null);
+            if (rows == 0) {
+                return false;
+            }
+
+            DBHelper.Instance().db.setTransactionSuccessful();
+            return true;
+        } finally {
+            DBHelper.Instance().db.endTransaction();
+        }
+    }
+
+    /**
      * The argument is used as a LIKE pattern with no added wildcards, so it matches the whole
      * value. SQLite LIKE ignores case for ASCII letters, so "AB" also matches "ab". A % or _
      * inside the argument acts as a wildcard.
